The designer list recycles its card rows, but when filling one field of a card fails, that view keeps what it showed before. A reused card can then show one designer's photo, name or goods count under another designer, and tapping it opens the right designer while the card looks like someone else. A designer with no "about" text also shows the origin label followed by the word "null". Each card should show only its own designer's data. A field that cannot be filled should be empty, and a missing origin should show nothing rather than "null".

`onBindItemHolder` gets the four views and the card from the holder. It then sets the photo, name, origin text and goods count, each in its own try block whose catch only calls `printStackTrace`. The comment above the blocks says plainly that a view whose step failed keeps whatever it showed before. In a plain layout that would just be a blank view. This adapter, though, runs on a recycler base with a `SuperViewHolder`, so the views handed to a bind call have usually been bound to an earlier position already. "Whatever it showed before" is therefore another designer's data.

Take a concrete case. Designer A is bound to a card and shows A's photo, the name "A", and "商品 12". The user scrolls, and the card is reused for designer B. If building B's photo URL or starting the Glide load throws, `img_head` still holds A's photo. If any of the text steps throws, that TextView keeps A's text. The click listener is set outside any try block and always uses B's `getShopBrandDesignerId()`. So the card looks like A but opens B, which is worse than showing nothing.

The origin line has a second, smaller flaw. As its comment notes, `"来自"+bean.getAbout()` never throws for a null about. It simply produces the label followed by the literal text "null", and that ends up on screen for any designer who has not filled in the field.

I want each catch to leave its view in a neutral state instead of a stale one. For the photo, the catch calls `img_head.setImageDrawable(null)`. For each TextView, the catch calls `setText("")`. I keep the existing structure of one try block per field, because the point of that structure is that one bad field does not stop the others, and that stays true.

I considered resetting every view to empty at the top of the method, before the try blocks. That would also prevent stale content. But it clears and re-sets every view on every bind even when nothing fails, and it separates the reset from the failure it guards against. Clearing inside the catch keeps the happy path exactly as it is today and puts the recovery right next to the step that failed. I also considered hiding the origin line when there is no about text. That would change the card's height and would need visibility restored on every later bind of a reused card, so an empty line is the smaller and safer outcome.

For the origin, I check `bean.getAbout()` against null. When it is null I set an empty string, otherwise I keep the current label-plus-text form. With about = null the line reads "来自null" today and becomes empty. With about = "上海" it reads "来自上海" both before and after. An empty-string about still gives just the label. That stays as it is, since I am only guarding against null here and not guessing at the field's type beyond that. The catch there also clears the line, like the others. The comment above that step now describes the new behaviour, and the comment above the blocks no longer says a failed view keeps its old content.

One edge case remains. If an earlier Glide request for the same ImageView is still in flight when the new load throws before reaching `into`, that older request might still deliver A's photo after the clear. Calling `into` normally cancels the previous request on that target, so the common path is fine. Whether the failing path needs an explicit Glide clear depends on the Glide version in use, and that still has to be checked. I leave it out rather than guess at the API. The goods count keeps its "商品 " prefix and whatever `getShopGoods()` returns, because I cannot safely null-check a value whose type might be primitive. The constructor and the fragment's use of it do not change.

A test should bind a holder to one bean and then rebind it to a bean whose about is null. It should assert that the origin TextView is empty, not "来自null" and not the first bean's origin. A second case should make one step throw, for example a photo value that makes the URL helper fail. It should then assert that the image view has no drawable while the name and count still show the second bean's values.

@@ -50,32 +50,40 @@
         CardView cv_card = (CardView) holder.getView(R.id.cv_card);
 
         // Each field is set in its own try block, so an exception while setting one field is only
-        // logged and the later fields are still filled. A view whose step failed keeps whatever it
-        // showed before.
+        // logged and the later fields are still filled. Rows are recycled, so a view whose step
+        // failed is cleared instead of keeping what it showed for an earlier designer.
         try {
             Glide.with(mContext).load(QiNiuUpImageUtil.getUrl(bean.getPhoto())).into(img_head);
         } catch (Exception e) {
             e.printStackTrace();
+            img_head.setImageDrawable(null);
         }
 
         try {
             tv_name.setText(bean.getName());
         } catch (Exception e) {
             e.printStackTrace();
+            tv_name.setText("");
         }
 
         try {
-            // The about text comes after a fixed label. A null about shows as the label followed
-            // by "null", because string concatenation does not throw.
-            tv_from.setText("来自"+bean.getAbout());
+            // The about text comes after a fixed label. A designer without an about text gets an
+            // empty line rather than the label followed by "null".
+            if (bean.getAbout() == null) {
+                tv_from.setText("");
+            } else {
+                tv_from.setText("来自"+bean.getAbout());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tv_from.setText("");
         }
 
         try {
             tv_productCount.setText("商品 "+bean.getShopGoods());
         } catch (Exception e) {
             e.printStackTrace();
+            tv_productCount.setText("");
         }
 
         cv_card.setOnClickListener(new View.OnClickListener() {
